The folder item observer does its work without leaving any trace. When the multi-select state looks wrong, such as "all selected" not lighting up or the selection text being off, nothing records which item changed or what the counts were. When an item is saved, nothing records which save path it took. If the LiveData emits something other than a folder item, the crash carries no hint of which observer received it. Behaviour must not change, but the observer should write enough to the platform log to diagnose these cases, including a selection map that has grown larger than the list.

Today the observer has two jobs, chosen by `mode`. The fragment creates one with mode 0 for the check state and one with mode 1 for the visible state. With mode 0, `updateItem` puts or removes the item in `selectedItems` according to `item.multiCheck.get()`. It then sets `allSelected` to true only when the adapter is non-null and `getCount()` equals `selectedItems.size()`, and calls `updateSelectionText`. With any other mode it dispatches the item for saving. Type 0 goes through `FolderNextIndexCallable` and then `FolderUpdateConsumer`. Every other type goes straight to `folderDao.update`. None of these steps writes anything out, so nobody can tell afterwards why the selection state came out as it did or which save path an item took.

The selection logic has one specific blind spot. `allSelected` is a strict equality test. If the map ever holds more entries than the adapter has rows, the flag is false even though the user may see every row checked. That can happen if entries for items that left the list are never removed. For example, with 5 rows and 6 entries in `selectedItems`, `allSelected` is false and the selection text counts 6. Nothing points at the mismatch today. I want a warning for exactly that case, logged after the map update so the counts match what the flag was computed from.

For routine events I use `android.util.Log` with a class-level tag, which is the platform's own facility. I gate the per-item debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onChanged` fires on every item change and check toggles can come in bursts. The string building then costs nothing unless someone turns the tag on. The tag "FolderItemObserver" is within the platform's 23-character limit. The over-selection warning and the bad-emission error are not gated, because they point at real inconsistencies and should always reach the log.

In the mode 0 branch, the debug line records the item id, the check flag, the selected count, the adapter count (or "null" when there is no adapter) and the resulting `allSelected`. It sits between the flag computation and `updateSelectionText`, so it reports exactly what the text will be built from. Take 5 rows with the fifth item just checked. The map goes to 5 entries and `allSelected` becomes true, and the line shows checked=true, selected=5, adapterCount=5, allSelected=true. With the 6-entry case the same line appears, followed by a warning that names both counts.

In the save branch, one debug line before the type test records the id, the type and which path applies, "via next-index lookup" for type 0 and "via DAO update" otherwise. It uses the same `item.type != 0` condition the branch itself uses, so the log cannot disagree with the path actually taken. I considered wrapping the success and error consumers to log outcomes. But `FolderListConsumer` and `FolderUpdateConsumer` already own those outcomes through their codes 4, 5 and 6. Wrapping them here would mean guessing at their behaviour, so I leave the subscriptions as they are.

In `onChanged`, the cast to `FolderItemEntity` is the only type check. A wrong type throws `ClassCastException` with no mention of which observer got it. A null passes the cast and only fails later inside `updateItem`, when `item.multiCheck` or `item.type` is read. I add an `instanceof` check that logs an error naming the mode and either the emitted class or "null", then fall through to the same cast. The exceptions stay exactly as they are: a wrong type still throws at the cast and a null still fails in `updateItem`. The comment there currently says only that other values throw, and it has to be corrected to describe the log and the null case.

Nothing callers rely on changes. The constructor, the public fields, `updateItem`'s signature and every value written into the fragment stay as they are. The only new import is `android.util.Log`. The only new member is the private tag constant.

A test should pin down that the mode 0 outcome is unchanged: 5 rows with 5 selected still gives `allSelected` true, and 4 selected still gives false. It should also check that 6 selected against 5 rows still gives false while a warning is emitted. For `onChanged`, a test should confirm that a non-entity value still throws `ClassCastException` and a null still ends in a `NullPointerException`, each after an error line tagged with the mode.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import com.telnodor.offroadearth.business.folder.core.view.FolderListFragment;
@@ -23,6 +25,8 @@
 public final class FolderItemObserver implements Observer {
     public final int mode;
     public final FolderListFragment fragment;
+
+    private static final String TAG = "FolderItemObserver";
 
     public FolderItemObserver(FolderListFragment fragment, int mode) {
         this.mode = mode;
@@ -46,10 +50,26 @@
                 // selected gives false. It is worked out after the map update above, so it
                 // includes this change.
                 folderListFragment.allSelected = folderListAdapter != null && folderListAdapter.getCount() == folderListFragment.selectedItems.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check change id=" + item.id + " checked=" + item.multiCheck.get()
+                            + " selected=" + folderListFragment.selectedItems.size()
+                            + " adapterCount=" + (folderListAdapter == null ? "null" : String.valueOf(folderListAdapter.getCount()))
+                            + " allSelected=" + folderListFragment.allSelected);
+                }
+                // More selected entries than rows means the map holds items that are no longer
+                // listed; allSelected stays false in that case even if every row is checked.
+                if (folderListAdapter != null && folderListFragment.selectedItems.size() > folderListAdapter.getCount()) {
+                    Log.w(TAG, "selected " + folderListFragment.selectedItems.size()
+                            + " items but adapter has only " + folderListAdapter.getCount() + " rows");
+                }
                 FolderListFragment.updateSelectionText(folderListFragment);
                 return;
             default:
                 folderListFragment.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saving item id=" + item.id + " type=" + item.type
+                            + (item.type != 0 ? " via DAO update" : " via next-index lookup"));
+                }
                 // Items of type 0 take two steps: FolderNextIndexCallable runs on the io scheduler
                 // and its result goes to FolderUpdateConsumer on the main thread. All other types
                 // go straight to the DAO update.
@@ -75,9 +95,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The cast assumes the LiveData emits FolderItemEntity; any other value throws
-        // ClassCastException. Both branches forward to updateItem, which makes its own choice by
-        // mode.
+        // The cast assumes the LiveData emits FolderItemEntity. Anything else is logged first;
+        // another type then throws ClassCastException at the cast and null fails in updateItem.
+        // Both branches forward to updateItem, which makes its own choice by mode.
+        if (!(obj instanceof FolderItemEntity)) {
+            Log.e(TAG, "mode " + this.mode + " observer got unexpected value: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         FolderItemEntity folderItemEntity = (FolderItemEntity) obj;
         switch (this.mode) {
             case 0:
